When a travel note crosses a Parcel and something goes wrong, there is almost nothing to go on. A failed read shows a stack trace but not where in the parcel the note began or how far reading got. A layout mismatch that does not throw leaves no trace at all, and nobody can tell how much room a note takes. We want failed reads logged with their parcel offsets, and an opt-in debug line for each successful write and read that lets the two be compared. The parcel format, the values read and the exceptions thrown must stay as they are.

Today createFromParcel does one thing: it returns new TravelNoteEntity(in). If that constructor throws, the exception goes straight up to whatever asked for the note. Its stack trace can name the failing call, but it says nothing about the parcel: where this note started, where the cursor stopped, or how much data there was. writeToParcel is equally silent. It begins with user, ends with dataType and cardType, and leaves no record of how many bytes it put down.

The worse case is the one without an exception. A parcel carries no field names, so if the writing and reading order drift apart, an int can be taken from the wrong slot and still look like a valid int. The comment above the last two writes shows how much the class leans on position, since it explains why a null share info does not move them. TMainRecommendFragment compares getDataType() with 6 and TImmersiveVideoListActivity compares getCardType() with 0, so a shifted value would surface as a wrong card far away from its cause.

I considered tracking the name of the field being read and logging that on failure. It would mean threading a marker through every read, and the stack trace already points at the failing call. What the trace cannot give is the offsets, and those are available around the constructor call. So I take dataPosition() before the constructor, catch RuntimeException, log start, position and size together with the exception, and rethrow the same object. Callers that rely on the exception still get it, and the log survives even if some caller swallows it.

For the silent case I want a pair of comparable lines. Both directions go through one private method, logParcelSpan, so that the text has the same shape and only the leading word differs. It prints the bytes covered, the start offset, seriesId, the two list sizes, dataType and cardType. The byte count is the figure to compare, because start depends on what else sits in the parcel. seriesId helps to match a written note with a read one, and dataType and cardType are written last, so they are good witnesses of a shift.

Take a note whose write begins at position 120 and ends at 168, with a null tagList, a null topicList, dataType 2 and cardType 0. Under the present lines nothing is logged. With debug on, the new lines give bytes=48, start=120, tags=-1, topics=-1, dataType=2, cardType=0 after the word Wrote. If the matching read reports bytes=52, the two sides disagree. If instead a read starting at 120 throws with the cursor at 136 in a parcel of 400 bytes, the error line says start=120, position=136, size=400, where today only the exception comes out.

A null list is printed as -1 rather than 0, so that it stays distinct from an empty one. The comparison has a limit: a read past the end of a parcel can return 0 without advancing, so a field missing at the very end may leave both counts equal. I accept that, since anything stricter would need a marker in the data, and that would change the format.

Volume matters too. TSearchResultContentEntity reads a whole list through TravelNoteEntity.CREATOR, so one screen can produce a line per note. The span line therefore sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. When it is off, the cost is a position read and that check, with no string built. The failure line is always logged at error level, because it only appears when an exception is already under way.

A test should run where Parcel and Log really work, on a device or under Robolectric. It should write a note, rewind, read it through CREATOR and check that the values survive and that the Wrote and Read lines carry the same byte count once debug is enabled for the tag. A second case should make the read throw and check that the same exception arrives and that one error line holds the three offsets. A third should confirm that with debug off a normal round trip logs nothing from this class.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TravelNoteEntity implements Parcelable {
+
+    private static final String TAG = "TravelNoteEntity";
 
     /**
      * The initial 1 applies only to objects made with the no-argument constructor. The Parcel
@@ -161,7 +164,19 @@
     public static final Creator<TravelNoteEntity> CREATOR = new Creator<TravelNoteEntity>() {
         @Override
         public TravelNoteEntity createFromParcel(Parcel in) {
-            return new TravelNoteEntity(in);
+            int start = in.dataPosition();
+            TravelNoteEntity entity;
+            try {
+                entity = new TravelNoteEntity(in);
+            } catch (RuntimeException e) {
+                // The stack trace names the failing call, but not where in the parcel it stood.
+                Log.e(TAG, "Failed to read travel note: start=" + start
+                        + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize(), e);
+                throw e;
+            }
+            entity.logParcelSpan("Read", in, start);
+            return entity;
         }
 
         @Override
@@ -177,6 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(user, flags);
         dest.writeParcelable(travelInfo, flags);
         dest.writeString(seriesId);
@@ -191,5 +207,24 @@
         // their position does not move.
         dest.writeInt(dataType);
         dest.writeInt(cardType);
+        logParcelSpan("Wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes this note covers in the parcel, if debug logging is on for TAG. Writing
+     * and reading cover the same number of bytes while both follow one layout, so a differing
+     * count for the same note points to a mismatch. A null list is shown as -1.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " travel note: bytes=" + (parcel.dataPosition() - start)
+                + ", start=" + start
+                + ", seriesId=" + seriesId
+                + ", tags=" + (tagList == null ? -1 : tagList.size())
+                + ", topics=" + (topicList == null ? -1 : topicList.size())
+                + ", dataType=" + dataType
+                + ", cardType=" + cardType);
     }
 }
